The interstitial ad tests cover launching with a loaded shared ad and with a null one. They also cover MainActivity replacing an ad that already exists. They never check what happens when MainActivity opens while there is no shared ad at all, which is the state the failure case leaves behind.

The suite also relies on whatever static ad an earlier test left in place. The second test never proves that its ad really goes from unloaded to loaded.

Wanted: every test starts from a known empty state and both tests check the load step. A new case should show that opening home with no shared ad produces a loaded one that the next interstitial launch uses up.

The class drives InterstitialAdsActivity through Robolectric. All of its expectations hang on the static Constants.interstitialAd. The first test creates the ad with Constants.forInterstitialshow, asserts it is not loaded, and idles the main looper. It then asserts the ad is loaded and launches with extra 1. It checks three things: the ad is used up, MainActivity is started, and the activity is finishing. Last, it opens MainActivity and expects a different, loaded object in the shared field.

The second test repeats the create-and-idle step without either isLoaded assertion. It then checks the extra 0 path. Finally it sets the shared ad to null and checks that extra 1 still sends the user home.

The header comment claims that each test sets the static field up first instead of depending on the other's leftovers. The lines do not quite live up to that. Neither test clears the field before it starts, and the outcome depends on the run order.

If the first test runs first, it ends with a loaded replacement ad in Constants.interstitialAd. The second test then calls forInterstitialshow. If that method probably hands back an existing ad rather than building a new one, the second test starts from an ad that is already loaded. It has no assertion that would notice, so its "idle loads the ad" step proves nothing. If the second test runs first, it leaves the field null for the first one.

Either way, the state between tests is accidental. The null state has a second gap: nothing checks what MainActivity does when it opens with no shared ad at all. The first test only covers the case where "a shared ad already exists" and gets replaced.

I want three things. First, a reset that runs before every test, so each one starts with a null shared ad. Second, one helper that performs the load step with both checks, so the second test gains the "not loaded, idle, loaded" assertions the first one already has. Third, a new test that starts from null, opens MainActivity with Robolectric.setupActivity, and asserts the shared ad is now non-null and loaded. That test then launches InterstitialAdsActivity with extra 1 and checks that this ad gets used up and the activity returns home.

Clearing the field in a @Before method is better than an @After cleanup. A @Before guarantees the starting state even if some other test class has touched the field. It also sits next to the claim in the header, which I rewrite to describe the reset and the new case.

The "started MainActivity and is finishing" pair of assertions now appears three times. So I pull it into a small static assertReturnedHome helper and use it everywhere. The checks themselves stay the same: the class name comparison against MainActivity.class.getName() and assertTrue on isFinishing.

Take the first test after the reset. forInterstitialshow starts from null, so the returned ad is fresh. The helper asserts isLoaded() is false, idles, and asserts it is true. This matches what the test already asserted inline. The rest of that test is unchanged apart from the shared assertion helper.

For the second test under the current lines, an ad left loaded by the first test passes through with no check. Under the new lines it starts from null and must show false before the idle and true after it. That is a sharper check and loosens nothing.

The new test depends on MainActivity creating and loading an ad when the field is null. The first test already relies on MainActivity producing a loaded ad by the time setupActivity returns, so this is probably the same code path. It still has to be checked against MainActivity itself. If MainActivity only replaces an existing ad and ignores a null one, the assertNotNull makes that plain.

The follow-up launch with extra 1 mirrors the first test's expectations, so it adds no new assumption about InterstitialAdsActivity. For imports, I need org.junit.Before and assertNotNull. InterstitialAd, Looper and RuntimeEnvironment are already imported for the helper's use.

The open helper, the extra key Constants.SaveStateOfReturnActivity and every existing assertion keep their meaning. The one visible difference for anyone running the suite is that a test can no longer pass thanks to an ad an earlier test happened to load.

@@ -1,13 +1,16 @@
 /*
  * Checks InterstitialAdsActivity under Robolectric. The ad kept in Constants.interstitialAd counts
  * as loaded only after the main looper is idled, and launching the activity is expected to use it
- * up. With extra 1 the activity then starts MainActivity and finishes. Both tests share that
- * static field, so each one sets it up first instead of depending on the other's leftover state.
+ * up. With extra 1 the activity then starts MainActivity and finishes. The tests share that
+ * static field, so it is cleared before each one and every test builds the state it needs instead
+ * of depending on another test's leftovers. Opening MainActivity with no shared ad is expected to
+ * create one that is loaded by the time setup returns.
  */
 package com.lanriro.fire.sceen.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsActivityTest {
+
+    @Before
+    public void clearSharedAd() {
+        // Start every test with no shared ad, whatever an earlier test left behind.
+        Constants.interstitialAd = null;
+    }
 
     /**
      * Runs the full launch through setup(), so both onCreate and onResume happen. The return flag
@@ -37,21 +47,35 @@
         return Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates the shared ad, checks that it is not loaded before the main looper is idled and is
+     * loaded afterwards, and returns it.
+     */
+    private InterstitialAd loadSharedAd() {
+        InterstitialAd ad = Constants.forInterstitialshow(RuntimeEnvironment.getApplication());
+        assertFalse(ad.isLoaded());
+        // Idling runs the queued load task; before this step isLoaded() is still false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        return ad;
+    }
+
+    /** Checks that the activity started MainActivity and is finishing. */
+    private static void assertReturnedHome(InterstitialAdsActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closingTheShownAdReturnsHomeWhichAsksForANewOne() {
-        InterstitialAd shown = Constants.forInterstitialshow(RuntimeEnvironment.getApplication());
-        assertFalse(shown.isLoaded());
-        // Idling runs the queued load task; before this step isLoaded() is still false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isLoaded());
+        InterstitialAd shown = loadSharedAd();
 
         InterstitialAdsActivity activity = open(1);
         // The test expects the ad to be used up on launch. By the time setup returns, MainActivity
         // must already be started and this activity must be finishing.
         assertFalse(shown.isLoaded());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedHome(activity);
 
         // When a shared ad already exists, opening MainActivity is expected to replace it with a
         // new object that is loaded by the time setupActivity returns.
@@ -62,8 +86,7 @@
 
     @Test
     public void withExtraZeroItStaysAndWithNoAdItReturnsHomeAtOnce() {
-        Constants.forInterstitialshow(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadSharedAd();
         // With extra 0 the ad is still used up, but nothing is started and the activity stays
         // open.
         InterstitialAdsActivity activity = open(0);
@@ -75,8 +98,21 @@
         // and finish.
         Constants.interstitialAd = null;
         InterstitialAdsActivity failed = open(1);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        assertReturnedHome(failed);
+    }
+
+    @Test
+    public void openingHomeWithoutASharedAdCreatesALoadedOneThatTheActivityUses() {
+        // The shared ad is null here; opening MainActivity is expected to create one that is
+        // loaded by the time setupActivity returns.
+        Robolectric.setupActivity(MainActivity.class);
+        InterstitialAd created = Constants.interstitialAd;
+        assertNotNull(created);
+        assertTrue(created.isLoaded());
+
+        // That ad is then used up by the next launch, which returns home as usual.
+        InterstitialAdsActivity activity = open(1);
+        assertFalse(created.isLoaded());
+        assertReturnedHome(activity);
     }
 }
